The picture screen is zoomable, but the long-press menu can only save the whole picture. Someone who has zoomed in on one detail, a line on a label for instance, has to save everything and crop it later in another app. Please let the long-press menu also offer saving just the part of the picture currently on screen. Such a save needs its own file name, so it neither collides with the full picture nor with other parts of it. If the whole picture is visible, the result should match the ordinary save, which must itself stay as it is.

The long press builds a dialog from an array with a single entry, "保存到手机", and the selection callback calls saveToSDCard() without looking at which entry was chosen. The header comment describes the view as a zoomable PhotoView, yet the zoom has no influence on what gets saved. A user can frame a detail precisely and still only gets the complete picture. That is the gap: the screen knows what the user is looking at, and the save path never asks.

On the writing side, the present code compresses bp as a whole into the FileOutputStream, and the file name is DOWNLOAD_PATH plus the last path segment of mImageUrl. Neither step has room for a smaller area. So three things are needed: a second menu entry, a way to turn the current zoom and position into pixel coordinates of the bitmap, and a name that tells one area from another.

For the menu I append a second entry and keep the first where it is. The callback already receives the index i, so I can pass i == 1 to saveToSDCard as a boolean meaning that only the visible part is wanted. The method is private and its call sits in this callback, so widening the signature disturbs nobody outside. The comment that speaks of the only item in the dialog becomes false and has to change, as does the header's mention of a one-item dialog.

The coordinates are the interesting part. PhotoView offers getDisplayRect(), which gives the rectangle the whole picture occupies in the view's content area, including the portions that hang outside when zoomed. Dividing the bitmap's width by that rectangle's width gives bitmap pixels per screen pixel, and the same goes for height. The left edge of the screen then lies at minus the rectangle's left times that ratio, and the right edge at the content width minus left, times the ratio.

The obvious alternative is to draw the view into a fresh bitmap and save that. It would be shorter, but it captures the screen rather than the picture: empty bands around a picture that does not fill the view would end up in the file, and a zoomed area would be stored as enlarged, interpolated pixels. Cutting from the bitmap keeps the real pixels and nothing else. The price is that a deep zoom yields a small file in pixel terms, which I think is the honest result.

Let me take a view of 1080 by 1920 without padding and a bitmap of 1080 by 720 whose URL ends in a.jpg. Zoomed to twice the fitted size and centred, the display rectangle runs from -540 to 1620 horizontally and from 240 to 1680 vertically. The ratio is 0.5 both ways. The raw region is left 270, top -120, right 810, bottom 840, and clipping it to the bitmap gives 270, 0, 810, 720.

Under the present lines a long press in that state offers one entry and writes all 1080 by 720 pixels to a.jpg. With the new entry, the same state writes a picture of 540 by 720 pixels to a_270_0_540x720.jpg. Choosing the first entry still writes the full bitmap to a.jpg, because in that case the region is the full rectangle and neither the name nor the bitmap is altered.

At the fitted size the same picture occupies 0 to 1080 across and 600 to 1320 down. The raw region is 0, -600, 1080, 1320, which clips to the entire bitmap. There the two entries mean the same thing, so I compare the region with the full rectangle and keep the plain name when they are equal. Otherwise one picture could end up on the phone twice, with identical content under two names.

Rounding deserves care since the ratio is a float. I round the left and top down and the right and bottom up, so a pixel that is partly on screen is included and the clip removes any overshoot. It also means that a tiny float error at the fitted size probably does not shave a column off and make an unzoomed picture look cropped. At odd zoom levels the region may be a pixel larger than a strict reading, which is harmless.

The name matters because the code refuses to write over an existing file and shows file_already_exist instead. If every partial save used the plain name, the first save would block all later ones, whether whole or partial. Putting left, top, width and height into the name separates different areas, while saving exactly the same area again still reaches that notice. That fits the existing rule better than a timestamp, which would let duplicates pile up.

The region text goes before the extension so that a.jpg remains recognisable as a JPEG by its name. The string I work on is a full path, so a bare search for the last dot could hit a directory when the last segment has no extension. I therefore only accept a dot that comes after the last separator and otherwise append the text at the end. A segment such as photo would become photo_270_0_540x720.

There are states where no region exists: the display rectangle can be null or empty, or it may not overlap the content area at all. In those cases the region lookup returns null and the save shows file_save_error, the message the method already uses when compress reports false. Falling back silently to the whole picture would give the user something other than what they chose, so an error is the clearer answer.

The cut itself uses Bitmap.createBitmap with the region, inside the existing outer try but ahead of the FileOutputStream. An exception while cutting then reaches the same catch as a failed write and leaves no empty file behind, which would otherwise trigger the already-exists notice next time. The cut bitmap is a local that I leave to the garbage collector. Quality 100 and the JPEG format apply to both kinds of save, since the compress call is shared.

A test should pin the region arithmetic with the zoomed and fitted cases above, plus one where the picture is dragged to a corner so that left or top is zero. It should also check the names with and without an extension, and that the first entry still produces the plain name while zoomed. On a device I want to confirm that the long press offers both entries and that the saved area matches the screen, in particular if the layout gives the view padding, which I subtract from its size.

@@ -2,13 +2,16 @@
  * Shows one image full screen in a zoomable PhotoView and lets the user save it as a JPEG on
  * external storage. The URL arrives through the fragment arguments and is normalized in onCreate.
  * onActivityCreated then has Glide load it as a bitmap into the view, hiding the progress bar when
- * the load finishes. A long press opens a one-item dialog whose selection calls saveToSDCard. That
- * method reads the bitmap back from the view's drawable and names the file after the last path
- * segment of the URL.
+ * the load finishes. A long press opens a dialog that offers to save the whole picture or only the
+ * part visible at the current zoom. Both go through saveToSDCard, which reads the bitmap back from
+ * the view's drawable and names the file after the last path segment of the URL, with the saved
+ * region added when only a part is written.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,18 +89,19 @@
 
             }
         });
-        // Returning true consumes the long press. Picking the only item in the dialog starts the
-        // save.
+        // Returning true consumes the long press. Picking an item in the dialog starts the save,
+        // either of the whole picture or of the part that is on screen.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                String[] items = {"保存到手机"};
+                String[] items = {"保存到手机", "仅保存可见区域"};
                 new MaterialDialog.Builder(getActivity())
                         .items(items).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        saveToSDCard();
+                        // The second item limits the save to the visible part.
+                        saveToSDCard(i == 1);
                     }
                 }).show();
                 return true;
@@ -166,9 +170,57 @@
     }
 
     /**
+     * Finds the part of the bitmap that is on screen at the current zoom and position.
+     *
+     * @return the region in bitmap pixels, or null if nothing of the picture is visible
+     */
+    private Rect findVisibleRegion(Bitmap bitmap) {
+        // Where the whole picture lies in the view, including what hangs outside when zoomed in.
+        RectF shown = photoView.getDisplayRect();
+        if (shown == null || shown.isEmpty()) {
+            return null;
+        }
+        int viewWidth = photoView.getWidth()
+                - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        int viewHeight = photoView.getHeight()
+                - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        // Bitmap pixels per screen pixel.
+        float scaleX = bitmap.getWidth() / shown.width();
+        float scaleY = bitmap.getHeight() / shown.height();
+        // Rounded outwards, so that pixels that are only partly visible are kept.
+        Rect region = new Rect(
+                (int) Math.floor(-shown.left * scaleX),
+                (int) Math.floor(-shown.top * scaleY),
+                (int) Math.ceil((viewWidth - shown.left) * scaleX),
+                (int) Math.ceil((viewHeight - shown.top) * scaleY));
+        // Cuts off the empty bands beside a picture that does not fill the view.
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Puts the region in front of the extension, so "a.jpg" becomes "a_270_0_540x720.jpg".
+     */
+    private String addRegionToName(String pictureName, Rect region) {
+        String suffix = "_" + region.left + "_" + region.top
+                + "_" + region.width() + "x" + region.height();
+        int dot = pictureName.lastIndexOf(".");
+        // A dot before the last separator belongs to a directory, not to an extension.
+        if (dot <= pictureName.lastIndexOf(File.separator)) {
+            return pictureName + suffix;
+        }
+        return pictureName.substring(0, dot) + suffix + pictureName.substring(dot);
+    }
+
+    /**
      * Save Bitmap to a file.保存图片到SD卡。
-     */
-    private void saveToSDCard() {
+     *
+     * @param onlyVisible true to save just the part of the picture that is on screen, false to
+     *                    save the whole picture
+     */
+    private void saveToSDCard(boolean onlyVisible) {
         // mkdirs' result is ignored. If the directory cannot be created, the write below fails and
         // is reported through the catch.
         File dirFile = new File(DOWNLOAD_PATH);
@@ -190,6 +242,18 @@
             pictureName = DOWNLOAD_PATH + File.separator
                     + mImageUrl.substring(mImageUrl.lastIndexOf("/") + 1, mImageUrl.length());
         }
+        Rect whole = new Rect(0, 0, bp.getWidth(), bp.getHeight());
+        Rect region = onlyVisible ? findVisibleRegion(bp) : whole;
+        if (region == null) {
+            showToastMessage(getString(R.string.file_save_error));
+            return;
+        }
+        // With the whole picture on screen both menu items mean the same file, so the plain name
+        // is kept.
+        boolean cropped = !region.equals(whole);
+        if (cropped) {
+            pictureName = addRegionToName(pictureName, region);
+        }
         File file = new File(pictureName);
         // An existing file is never overwritten. The user only gets a notice.
         if (file.exists()) {
@@ -197,11 +261,15 @@
             return;
         }
         try {
+            // Cut before the file is opened, so that a failure here leaves no empty file behind.
+            Bitmap picture = cropped
+                    ? Bitmap.createBitmap(bp, region.left, region.top, region.width(), region.height())
+                    : bp;
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // Quality 100 is the highest JPEG setting. A false result reports an error, and
                 // the finally block still closes the stream.
-                if (!bp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     showToastMessage(getString(R.string.file_save_error));
                     return;
                 }
